The idle loop of the picture-book animation always plays a random clip every 20 seconds, and callers have no way to change that pace. Some screens or readers want the cartoon to liven up more often, others want it calmer, and today the only option is to edit the class. I want a way to choose the gap between idle clips, defaulting to today's 20 seconds. Setting it while the loop runs should take effect without stopping and restarting the whole sequence. Values too small to let a clip play should be refused, and the current value should be readable.

Right now startIdleLoop creates a fresh Timer and calls scheduleAtFixedRate with a RandomCartoonTask, an initial delay of 0L and a fixed period of 20000L. That literal is the only place the pace is decided, and the class header repeats it as "a random clip every 20 seconds". The context parameter of startIdleLoop is not used for anything, and nothing else about the loop can be configured. The task itself, RandomCartoonTask, probably just picks an entry from images with random and shows it, so the period is purely the scheduler's concern and lives entirely in this class.

The cause of the rigidity is simply that the period is a literal at the call site. I want to replace it with a field on the singleton, idleIntervalMs, which starts at a public constant DEFAULT_IDLE_INTERVAL_MS of 20000L. That keeps every existing caller unchanged: the reading screen calls startIdleLoop(getActivity(), gifView) and will still get clips at 0, 20 s, 40 s and so on, exactly as today.

I could add a third parameter to startIdleLoop instead, but that only covers the moment the loop starts. Since CartoonAnimator is a singleton whose state outlives a single start call, a setter fits better: the value persists across stop and a later start, and it can also be changed while the loop is running. A getter, getIdleInterval, lets a settings screen show the current pace. I keep the two-argument startIdleLoop signature untouched so nothing that calls it today needs to change.

Changing the interval of a running java.util.Timer task is not possible in place, so a live change has to cancel the current timer and schedule a new one. To do that the class needs the view the loop is drawing on, which today only exists as the startIdleLoop argument. I will remember it in a private idleView field when the loop starts. In setIdleInterval, if timer and idleView are both set, I cancel the timer, create a new one and schedule a new RandomCartoonTask on idleView. The one choice here is the initial delay: reusing 0L would fire a clip the instant the setting changes, which looks like a glitch, so the rescheduled loop waits one new interval before its first clip. If the value is equal to the current one I return early, so a repeated set does not push the next clip back for nothing.

Validation matters because scheduleAtFixedRate throws for a period of zero or less, and a tiny positive period would start a new clip before the previous one finishes. I add MIN_IDLE_INTERVAL_MS of 1000L and throw an IllegalArgumentException naming both the limit and the rejected value when the argument is below it. That check happens before the field is touched, so a rejected call leaves the old interval and the running schedule intact.

stop already cancels the timer and nulls it, and clears the commend countdown. I add clearing idleView there, so the animator drops its reference to a view of a fragment that is going away, and so setIdleInterval after stop only stores the value and does not revive a loop. The stored interval deliberately survives stop; the next startIdleLoop uses it. The header comment has to be mended because "every 20 seconds" would no longer be guaranteed; it will say the clip comes every idle interval, 20 seconds unless set otherwise.

Threading stays as it is today: startIdleLoop and stop are called from the fragment and activity, probably on the main thread, and setIdleInterval is expected to be called from there too. The timer tasks run on the Timer thread as before. I do not add synchronisation, since the existing timer field has none and the same calling pattern applies.

Concrete cases. With no setter call, startIdleLoop at t=0 gives clips at 0, 20 s, 40 s under both the present and the new lines. If setIdleInterval(5000L) is called before starting, the clips come at 0, 5 s, 10 s. If the loop started at t=0 and setIdleInterval(10000L) arrives at t=25 s, the present code cannot do this at all; the new code has already played clips at 0 and 20 s and then plays at 35 s, 45 s, 55 s. A call with 500L throws with the message "idle interval must be at least 1000 ms: 500" and the loop keeps its old pace.

A test should pin down that getIdleInterval returns 20000 on a fresh instance, that values below 1000 throw and leave the getter unchanged, that a set before start is used as the period, that a set while running cancels the old timer and does not produce an immediate clip, and that after stop a set neither throws nor restarts anything. Because the instance is a singleton, tests must call stop and restore the default between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a GIF sequence on one view: a one-shot intro, a welcome sound with a clip, a random clip, a
- * 10 second countdown to a commend sound, then a random clip every 20 seconds. The single instance
- * holds package-visible state (view, context, countdown, active flag, clip table, random) that the
- * listener and runnable helpers read and change, and stop halts the sound and cancels both timers.
+ * 10 second countdown to a commend sound, then a random clip every idle interval (20 seconds unless
+ * set otherwise). The single instance holds package-visible state (view, context, countdown, active
+ * flag, clip table, random) that the listener and runnable helpers read and change, and stop halts
+ * the sound and cancels both timers.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.animation;
 
@@ -28,6 +29,16 @@
     Context context;
     ///timer相关
     private Timer timer;
+    /**
+     * Default gap between two random clips of the idle loop, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 20000L;
+    /**
+     * Shortest gap accepted, so one clip is not cut off by the next.
+     */
+    public static final long MIN_IDLE_INTERVAL_MS = 1000L;
+    private long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+    private ImageView idleView;
 
     /**
      * Clips for the random turns, picked by index with random.
@@ -67,8 +78,33 @@
     }
 
     public void startIdleLoop(Context context, ImageView imageView) {
+        idleView = imageView;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RandomCartoonTask(this, imageView), 0L, 20000L);
+        timer.scheduleAtFixedRate(new RandomCartoonTask(this, imageView), 0L, idleIntervalMs);
+    }
+
+    /**
+     * Sets the gap between random clips of the idle loop. A running loop is rescheduled at once;
+     * its next clip comes one new interval from now rather than immediately.
+     */
+    public void setIdleInterval(long intervalMs) {
+        if (intervalMs < MIN_IDLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("idle interval must be at least "
+                    + MIN_IDLE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == idleIntervalMs) {
+            return;
+        }
+        idleIntervalMs = intervalMs;
+        if (timer != null && idleView != null) {
+            timer.cancel();
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new RandomCartoonTask(this, idleView), intervalMs, intervalMs);
+        }
+    }
+
+    public long getIdleInterval() {
+        return idleIntervalMs;
     }
 
     public void stop() {
@@ -83,5 +119,6 @@
             timer.cancel();
             timer = null;
         }
+        idleView = null;
     }
 }
